The nine-row creative item picker describes its grid with the same few numbers, written out separately in every hook: the row width of 9, the five vanilla rows, the nine visible rows, the 45 and 54 slot boundaries, the 18-pixel pitch and the 81-item scroll limit. These numbers depend on each other but nothing ties them together, so resizing the grid or adjusting one hook can silently put slots, filling, row count and scroll permission out of step. The grid shape should be stated once, and every hook should follow from it. In-game behaviour must stay exactly as it is.

The mixin does four jobs. It adds slots, it fills the rows vanilla does not know about, it reports how many rows can be scrolled past, and it decides whether scrolling is allowed. Each of these hard-codes its part of the geometry. The constructor loops `i` from 5 to 9 and `j` from 0 to 9, builds container indices as `i * 9 + j`, and places slots at `9 + j * 18`, `18 + i * 18`. The hotbar block before it checks `slotList.size() >= 54` and walks indices 45 to 53. `calculateRowCount` returns `Mth.positiveCeilDiv(this.items.size(), 9) - 9`. `scrollTo` loops `j` from 5 to 9 and uses `* 9` three times. `canScroll` returns `this.items.size() > 81`.

Almost all of these are products or sums of three facts: rows are nine wide, vanilla draws five rows, and this mod draws nine. The awkward part is that `canScroll` and `calculateRowCount` make the same decision in two separate expressions. One compares against 81 and the other subtracts 9 rows. They agree only because 81 happens to be nine times nine. Anyone who changes one of them without the other ends up with a menu that says it can scroll while reporting zero hidden rows, or the reverse.

I want the geometry declared once at the top of the mixin as private static constants marked `@Unique`. Those are `COLUMNS`, `VANILLA_ROWS`, `VISIBLE_ROWS`, a derived `VANILLA_SLOTS`, the 18-pixel `SLOT_SIZE`, the grid origin `GRID_LEFT` and `GRID_TOP`, and the off-screen `HIDDEN_POS`. The `@Unique` marker keeps them from colliding with anything on the target class. That needs one new import next to the existing `Shadow` import.

The scroll question gets a single source of truth. A `@Unique` helper, `harmonize$hiddenRowCount`, computes `Mth.positiveCeilDiv(this.items.size(), COLUMNS) - VISIBLE_ROWS`. `calculateRowCount` returns it, and `canScroll` returns whether it is greater than zero. I considered comparing `items.size()` against a `VISIBLE_SLOTS` constant in `canScroll`. That would still leave two expressions that merely happen to agree. Going through the helper makes disagreement impossible. I also considered shadowing `calculateRowCount` and calling it from `canScroll`. But that depends on the injected return value being in place at call time, and the helper avoids the question.

The two `canScroll` forms really are equivalent. The new test is ceil(n/9) − 9 > 0, which holds exactly when ceil(n/9) ≥ 10, that is when n ≥ 82, that is when n > 81. For 100 items both sides say yes: ceil(100/9) is 12, minus 9 gives 3 hidden rows, and 100 > 81. For exactly 81 items, ceil is 9, the helper gives 0, and 81 > 81 is false, so both forms refuse. For an empty list the helper gives −9 and the old test gives 0 > 81. Both refuse. So `calculateRowCount` returns the same integers as before and `canScroll` the same booleans.

In the constructor, the hotbar block becomes `hotbarEnd = VANILLA_SLOTS + COLUMNS`, which is 45 + 9 = 54. It walks `VANILLA_SLOTS` to `hotbarEnd`, that is 45 to 53, and the replacement slots sit at `HIDDEN_POS, HIDDEN_POS`, which is −2000, −2000. The guard, the copied `index` and the `slotList.set` call stay as they are. The loop that adds slots runs rows `VANILLA_ROWS` to `VISIBLE_ROWS − 1` and columns below `COLUMNS`. For row 5, column 0 it still yields container index 45 at x 9, y 18 + 5·18 = 108. For row 8, column 8 it yields index 80 at x 9 + 8·18 = 153, y 162. The comments quote these concrete numbers, and I keep them because they serve as a worked example. The text that named the literal 54 and −2000 bounds now names the constants instead.

In `scrollTo` the loops take the same bounds. I also pull `k + j * COLUMNS` into a local `containerSlot`, because both branches write to that index. The worked example in the comment still holds: with `rowIndex` 2, row 5, column 0, `itemIndex` is 0 + (5 + 2)·9 = 63, and it goes into container slot 0 + 5·9 = 45. An index at or past `items.size()` still writes `ItemStack.EMPTY`, and the `itemIndex >= 0` check stays.

Some numbers stay as they are. The mixin targets, the redirect of `addInventoryHotbarSlots` and the accessor call are untouched. The accessor interface lives in another package and is probably used by other mixins, so its name and signature must not move. Nothing outside this mixin refers to its private members. Because the new names are unique, private and static, no caller can notice them.

One edge case deserves attention. `VANILLA_ROWS` describes what the vanilla menu already builds and what vanilla `scrollTo` already fills. It is not a knob. Only `VISIBLE_ROWS` is meant to change, and even that has to match the screen's background and height, which are probably handled elsewhere in the mod. I say so in the comment on the constants, so nobody mistakes them for a free setting.

A test should pin down the equivalences above. For item counts 0, 80, 81, 82, 90 and 100, `calculateRowCount` should give −9, 0, 0, 1, 1 and 3, and `canScroll` should give false, false, false, true, true and true. After construction, the menu should hold slots whose container indices run from 45 to 80 at the positions computed above. Calling `scrollTo` on a list of 100 items should put item 63 in container slot 45 at `rowIndex` 2.

The overall result is that each hook reads as a function of the grid shape rather than as a copy of it. The scroll count and the scroll permission come from one expression, and in-game behaviour stays exactly as it is.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +29,26 @@
 
 @Mixin(CreativeModeInventoryScreen.ItemPickerMenu.class)
 public abstract class ItemPickerMenuMixin {
+    // Grid geometry. Vanilla builds and fills VANILLA_ROWS rows of COLUMNS slots, so that value
+    // describes the target and is not a setting. The picker is grown to VISIBLE_ROWS rows, which
+    // must match the screen's background; every slot count and bound below derives from these.
+    @Unique
+    private static final int COLUMNS = 9;
+    @Unique
+    private static final int VANILLA_ROWS = 5;
+    @Unique
+    private static final int VISIBLE_ROWS = 9;
+    @Unique
+    private static final int VANILLA_SLOTS = VANILLA_ROWS * COLUMNS;
+    @Unique
+    private static final int SLOT_SIZE = 18;
+    @Unique
+    private static final int GRID_LEFT = 9;
+    @Unique
+    private static final int GRID_TOP = 18;
+    @Unique
+    private static final int HIDDEN_POS = -2000;
+
     @Shadow
     public NonNullList<ItemStack> items;
 
@@ -40,22 +61,24 @@
         // compile time, while at runtime this object is the menu.
         AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
         List<Slot> slotList = menu.slots;
-        // Move slots 45-53 off-screen, keeping their container slot and menu index.
-        if (slotList.size() >= 54) {
-            // Each replacement slot sits at -2000,-2000, so it is neither drawn nor clickable.
-            // Copying index keeps it at the same menu position as the slot it replaces.
-            for (int i = 45; i < 54; ++i) {
+        // Move the row of slots that follows the vanilla grid (45-53) off-screen, keeping their
+        // container slot and menu index.
+        int hotbarEnd = VANILLA_SLOTS + COLUMNS;
+        if (slotList.size() >= hotbarEnd) {
+            // Each replacement slot sits at HIDDEN_POS,HIDDEN_POS, so it is neither drawn nor
+            // clickable. Copying index keeps it at the same menu position as the slot it replaces.
+            for (int i = VANILLA_SLOTS; i < hotbarEnd; ++i) {
                 Slot oldSlot = slotList.get(i);
-                Slot newSlot = new Slot(oldSlot.container, oldSlot.getContainerSlot(), -2000, -2000);
+                Slot newSlot = new Slot(oldSlot.container, oldSlot.getContainerSlot(), HIDDEN_POS, HIDDEN_POS);
                 newSlot.index = oldSlot.index;
                 slotList.set(i, newSlot);
             }
         }
-        // Rows i=5..8 give container indices 45..80 and y positions 108..162, which continues the
-        // 18-pixel grid below the first five rows.
-        for (int i = 5; i < 9; ++i) {
-            for (int j = 0; j < 9; ++j) {
-                ((com.talletro.harmonize.mixin.common.AbstractContainerMenuAccessor) this).invokeAddSlot(new Slot(CreativeModeInventoryScreen.CONTAINER, i * 9 + j, 9 + j * 18, 18 + i * 18));
+        // Rows VANILLA_ROWS..VISIBLE_ROWS-1 (5..8) give container indices 45..80 and y positions
+        // 108..162, which continues the SLOT_SIZE grid below the vanilla rows.
+        for (int i = VANILLA_ROWS; i < VISIBLE_ROWS; ++i) {
+            for (int j = 0; j < COLUMNS; ++j) {
+                ((com.talletro.harmonize.mixin.common.AbstractContainerMenuAccessor) this).invokeAddSlot(new Slot(CreativeModeInventoryScreen.CONTAINER, i * COLUMNS + j, GRID_LEFT + j * SLOT_SIZE, GRID_TOP + i * SLOT_SIZE));
             }
         }
     }
@@ -67,9 +90,15 @@
 
     @Inject(method = "calculateRowCount", at = @At("RETURN"), cancellable = true)
     protected void harmonize$calculateRowCount(CallbackInfoReturnable<Integer> cir) {
-        // The result counts rows beyond the nine shown. With 100 items, ceil(100/9)=12 rows minus
-        // 9 gives 3 scrollable rows, and 81 or fewer items give zero or less.
-        cir.setReturnValue(Mth.positiveCeilDiv(this.items.size(), 9) - 9);
+        // The result counts rows beyond the VISIBLE_ROWS shown. With 100 items, ceil(100/9)=12
+        // rows minus 9 gives 3 scrollable rows, and 81 or fewer items give zero or less.
+        cir.setReturnValue(this.harmonize$hiddenRowCount());
+    }
+
+    @Unique
+    private int harmonize$hiddenRowCount() {
+        // Shared by calculateRowCount and canScroll so the two can never disagree.
+        return Mth.positiveCeilDiv(this.items.size(), COLUMNS) - VISIBLE_ROWS;
     }
 
     @Inject(method = "scrollTo", at = @At("RETURN"))
@@ -79,13 +108,14 @@
         // stacks.
         int rowIndex = this.getRowIndexForScroll(scroll);
 
-        for (int j = 5; j < 9; ++j) {
-            for (int k = 0; k < 9; ++k) {
-                int itemIndex = k + (j + rowIndex) * 9;
+        for (int j = VANILLA_ROWS; j < VISIBLE_ROWS; ++j) {
+            for (int k = 0; k < COLUMNS; ++k) {
+                int itemIndex = k + (j + rowIndex) * COLUMNS;
+                int containerSlot = k + j * COLUMNS;
                 if (itemIndex >= 0 && itemIndex < this.items.size()) {
-                    CreativeModeInventoryScreen.CONTAINER.setItem(k + j * 9, this.items.get(itemIndex));
+                    CreativeModeInventoryScreen.CONTAINER.setItem(containerSlot, this.items.get(itemIndex));
                 } else {
-                    CreativeModeInventoryScreen.CONTAINER.setItem(k + j * 9, ItemStack.EMPTY);
+                    CreativeModeInventoryScreen.CONTAINER.setItem(containerSlot, ItemStack.EMPTY);
                 }
             }
         }
@@ -93,8 +123,8 @@
 
     @Inject(method = "canScroll", at = @At("HEAD"), cancellable = true)
     private void harmonize$canScroll(CallbackInfoReturnable<Boolean> cir) {
-        // Cancelling at HEAD replaces the original test, so scrolling is allowed only when there
-        // are more items than the 81 that fill nine rows.
-        cir.setReturnValue(this.items.size() > 81);
+        // Cancelling at HEAD replaces the original test, so scrolling is allowed only when at
+        // least one row is hidden, i.e. there are more items than the 81 that fill nine rows.
+        cir.setReturnValue(this.harmonize$hiddenRowCount() > 0);
     }
 }
